The seven flags of CdCvmMobileOnlyData are listed by hand, in constructor parameter order, three separate times: once in equals, once in hashCode and once in toString. Because the parameter order already differs from the field order, keeping those three lists in step is easy to get wrong, and adding or reordering a flag means touching each one.

The flags should be listed in one place that all three methods share. Equality, the hash values and the exact toString text must stay as they are today, and the public constructor and fields must not change.

Today the class has three hand-written walks over the same seven booleans. equals compares them one by one in constructor parameter order and returns false at the first mismatch. hashCode starts from ccvPerformedAndFailed and folds the other six in with multiplier 31, each adding 0 or 1. toString concatenates seven label and value pairs into one long expression. Each walk names all seven fields, and each has to follow the constructor order (ccvPerformedAndFailed first, then ccvPerformed, cvmFallbackToSignatureAllowed, signatureSupported, cvmFallbackToNoCvmAllowed, noCvmRequired, cvmRequired). That order is not the field declaration order.

The weakness is the repetition. The constructor comment already warns that booleans passed by position are easy to swap. The same hazard applies inside the class: if one of the three walks skips a flag or reorders it, everything still compiles. equals and hashCode could then drift apart, and two records that compare equal might hash differently. Keeping the order in a single place removes that risk.

My plan is a private method, flagsInConstructorOrder, that returns a fresh boolean array of the seven flags in constructor parameter order, plus a private static array FLAG_LABELS with the seven toString labels at matching indices. equals becomes a call to Arrays.equals on the two flag arrays. hashCode folds over the array. toString pairs each label with its flag in a loop. That means adding the java.util.Arrays import, the label constant next to the fields, and the helper just ahead of equals.

I considered Arrays.hashCode(boolean[]) for the hash and rejected it. It starts from 1 and adds 1231 or 1237 per element, so every hash value would change. The current comment promises that a record with only cvmRequired true hashes to 1 and one with only ccvPerformedAndFailed true hashes to 31^6 = 887503681. Those values should hold. The loop starts from 0, so its first step yields exactly the first flag's 0 or 1, just like the old initialiser, and the later steps match the old chain term for term. The comment stays true unchanged.

I also ruled out reordering the constructor parameters to match the fields. CdCvmMobileOnlyDataMapper calls the constructor positionally with ccvPerformedAndFailed first. Any reordering would silently swap meanings at that call. The public fields stay too, because CcvCheckStep and NoCvmFallbackStep read data.ccvPerformed, data.noCvmRequired and the others directly. The private no-argument constructor is left alone as well.

For equals, Arrays.equals on two boolean arrays of length seven gives true exactly when every position matches, which is what the seven early returns computed. The identity shortcut and the instanceof check stay as they are. Only the inline comment about returning at the first mismatch needs rewording, since the comparison now happens inside Arrays.equals.

For toString, the text must come out character for character as before. The builder starts with "CdCvmMobileOnlyData(", puts ", " between pairs but not before the first, appends label, '=' and the boolean, and ends with ')'. StringBuilder.append(boolean) writes "true" or "false", the same as string concatenation did. For a record with only ccvPerformedAndFailed set, both versions produce "CdCvmMobileOnlyData(isCcvPerformedAndFailed=true, isCcvPerformed=false, isCvmFallbackToSignatureAllowed=false, isSignatureSupported=false, isCvmFallbackToNoCvmAllowed=false, isNoCvmRequired=false, isCvmRequired=false)", and the hash is 887503681 either way.

Take a second example, comparing an all-false record with one where only cvmRequired is true. Today equals reaches the cvmRequired line and returns false, and the hashes are 0 and 1. Afterwards Arrays.equals sees the arrays differ at index 6 and returns false, and the loop again yields 0 and 1. The cost is one small array allocation per call, or two per equals. That is negligible for a value read a handful of times per flow.

The one new invariant is that FLAG_LABELS and the helper's array have the same length and the same order. A mismatch would make toString throw or mislabel a flag. A test should build a record with each flag set alone and check three things: that hashCode equals 31 raised to the flag's distance from the end, that toString names exactly that flag as true, and that any two records differing in one flag are unequal. It should also compare one full toString string against the literal text above, to pin the format.

@@ -5,6 +5,8 @@
  * same seven fields, so records with identical flags compare equal and hash alike.
  */
 package com.lorlatec.mobileonlydata;
+
+import java.util.Arrays;
 
 public final class CdCvmMobileOnlyData {
     public final boolean ccvPerformed;
@@ -14,6 +16,12 @@
     public final boolean cvmRequired;
     public final boolean noCvmRequired;
     public final boolean signatureSupported;
+
+    /**
+     * Labels used by toString, in constructor parameter order; index i names element i of
+     * flagsInConstructorOrder().
+     */
+    private static final String[] FLAG_LABELS = {"isCcvPerformedAndFailed", "isCcvPerformed", "isCvmFallbackToSignatureAllowed", "isSignatureSupported", "isCvmFallbackToNoCvmAllowed", "isNoCvmRequired", "isCvmRequired"};
 
     /**
      * Parameter order differs from field declaration order and starts with ccvPerformedAndFailed
@@ -38,21 +46,21 @@
         this(false, false, false, false, false, false, false);
     }
 
+    /**
+     * Returns the seven flags in constructor parameter order, the single place that lists them
+     * for equals, hashCode and toString.
+     */
+    private boolean[] flagsInConstructorOrder() {
+        return new boolean[]{this.ccvPerformedAndFailed, this.ccvPerformed, this.cvmFallbackToSignatureAllowed, this.signatureSupported, this.cvmFallbackToNoCvmAllowed, this.noCvmRequired, this.cvmRequired};
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (object instanceof CdCvmMobileOnlyData) {
             CdCvmMobileOnlyData other = (CdCvmMobileOnlyData)object;
-            // Fields are compared in constructor parameter order, and the first mismatch returns
-            // false.
-            if (this.ccvPerformedAndFailed != other.ccvPerformedAndFailed) return false;
-            if (this.ccvPerformed != other.ccvPerformed) return false;
-            if (this.cvmFallbackToSignatureAllowed != other.cvmFallbackToSignatureAllowed) return false;
-            if (this.signatureSupported != other.signatureSupported) return false;
-            if (this.cvmFallbackToNoCvmAllowed != other.cvmFallbackToNoCvmAllowed) return false;
-            if (this.noCvmRequired != other.noCvmRequired) return false;
-            if (this.cvmRequired != other.cvmRequired) return false;
-            return true;
+            // Equal exactly when all seven flags match, compared in constructor parameter order.
+            return Arrays.equals(this.flagsInConstructorOrder(), other.flagsInConstructorOrder());
         }
         return false;
     }
@@ -61,18 +69,21 @@
     public final int hashCode() {
         // Folds the flags in constructor order with multiplier 31, each adding 0 or 1; only
         // cvmRequired true gives 1, while only ccvPerformedAndFailed true gives 31^6 = 887503681.
-        int result = this.ccvPerformedAndFailed ? 1 : 0;
-        result = result * 31 + (this.ccvPerformed ? 1 : 0);
-        result = result * 31 + (this.cvmFallbackToSignatureAllowed ? 1 : 0);
-        result = result * 31 + (this.signatureSupported ? 1 : 0);
-        result = result * 31 + (this.cvmFallbackToNoCvmAllowed ? 1 : 0);
-        result = result * 31 + (this.noCvmRequired ? 1 : 0);
-        result = result * 31 + (this.cvmRequired ? 1 : 0);
+        int result = 0;
+        for (boolean flag : this.flagsInConstructorOrder()) {
+            result = result * 31 + (flag ? 1 : 0);
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "CdCvmMobileOnlyData(isCcvPerformedAndFailed=" + this.ccvPerformedAndFailed + ", isCcvPerformed=" + this.ccvPerformed + ", isCvmFallbackToSignatureAllowed=" + this.cvmFallbackToSignatureAllowed + ", isSignatureSupported=" + this.signatureSupported + ", isCvmFallbackToNoCvmAllowed=" + this.cvmFallbackToNoCvmAllowed + ", isNoCvmRequired=" + this.noCvmRequired + ", isCvmRequired=" + this.cvmRequired + ")";
+        boolean[] flags = this.flagsInConstructorOrder();
+        StringBuilder builder = new StringBuilder("CdCvmMobileOnlyData(");
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FLAG_LABELS[i]).append('=').append(flags[i]);
+        }
+        return builder.append(')').toString();
     }
 }
